Choices made on the shop image screen are lost whenever the screen is recreated. This can happen when the system reclaims the activity while the photo picker is open, or on a configuration change that is not handled in place. The grid is rebuilt from the "paths" extra alone, so every earlier pick loses both its preview and its path. Pressing the top-right button then stores an empty string for those slots, and the user's work is silently discarded. Picks already made should survive recreation and still be sent when the user confirms.

Each slot's new choice is recorded only on its ImageView. In onActivityResult the picked file path is set as the view's tag and a scaled preview is shown. When the top-right button is pressed, the click handler reads each tag back, turns a null tag into "", and copies the result into UpMerchant.imgList. The header comment says it directly: the tag is the only record of a new choice.

That record lives only in view objects, which belong to the activity instance. onCreate always builds a fresh GridViewAdapter from the split "paths" extra and never looks at savedInstanceState. If the activity is destroyed and recreated, the new adapter's views start with no tags. This is likely while the picker is in front, because the system may reclaim the backgrounded activity. An onConfigurationChanged override exists, but it only calls super and does nothing to keep the choices.

Here is a concrete case under the present lines. The user picks a.jpg for the first slot with request code 111, which maps to position 0. The activity is then recreated while the user is choosing b.jpg for the third slot with request code 113. The new instance receives onActivityResult for 113 and tags position 2 with b.jpg, but position 0 has a null tag again. Pressing the button writes "" to imgList[0] and b.jpg to imgList[2]. The a.jpg choice is gone, and so is its preview. With the new lines, onSaveInstanceState stores an array holding a.jpg at index 0. onCreate restores it and shows the preview again, the later 113 result adds b.jpg, and the button writes a.jpg and b.jpg to the two slots.

The state must be captured in onSaveInstanceState. It builds a String array as long as the adapter, reads each ImageView's tag, and stores the tag as a string when Util.isNull does not treat it as empty. Otherwise the entry is left null. The array goes into the outState bundle under a private key constant. I keep the constant private because nothing outside this activity should know the bundle layout. Null entries inside a string array are fine in a Bundle, and they mean "never picked". The button handler already maps that case to "", so confirming after a restore gives the same output as before for untouched slots.

Restoring means applying a chosen path to a slot exactly as a fresh pick does: decode, scale to 122dp by 100dp, tag, show, recycle the original. That logic sits inline in onActivityResult today. I move it into one private helper that takes a position and a path, and call it from both onActivityResult and the restore loop. Copying the bitmap code into onCreate would be the obvious shortcut, but the two copies could drift apart. Keeping them identical is the point: a restored slot should look and behave exactly like a freshly picked one, tag included, because the top-right button and probably the adapter's getView both rely on that tag.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate is simpler because the adapter is built there and the Bundle is already at hand. The ordering also works. On recreation, onCreate runs before onActivityResult delivers a pending result. So the restored choices go in first, and a newer pick for the same slot overwrites its restored value, which is what the user expects.

Several edge cases need care. The saved array may be longer or shorter than the adapter's count if the "paths" extra somehow differs between instances. So the restore loop stops at the smaller of the two lengths rather than trusting either. A missing array, as on a first launch with no bundle at all or with a bundle without the key, is skipped. Empty or null entries are skipped through Util.isNull, and those slots keep the adapter's own default image.

A restored path could also point to a file that no longer decodes. In that case Util.getLocalBitmap probably returns null. The existing null check before recycle still applies inside the helper. What Util.zoomBitmap does with a null bitmap is unchanged from the current pick path, so this work introduces no new failure there. The request-code arithmetic in onActivityResult is unchanged: requestCode minus TO_SELECT_PHOTO1 still picks the slot and is now passed to the helper.

Nothing that callers depend on changes. The public constants, the public paths field, the top-right handler and what it writes into UpMerchant.imgList all stay as they are for a screen that is never recreated. The only visible difference is that picks survive recreation. The header comment currently implies the tag alone carries a choice, so I extend it to say the chosen paths are also kept in the saved instance state.

A test should pick a file for one slot and then force a recreate. An instrumentation test can do this by calling recreate, or through a state-saving harness. After that, check three things: the slot's ImageView tag equals the picked path, the preview is shown, and pressing the button puts that path into the matching imgList entry while untouched slots still get "". A second case should deliver a result for the same slot after the restore and confirm that the newer path wins.

@@ -3,7 +3,8 @@
  * from the "paths" extra, split on ",,". Tapping a slot starts a picker, and onActivityResult tags
  * that slot with the chosen file and shows a scaled preview. The top-right button copies each
  * slot's tag into UpMerchant.imgList and closes the screen. The tag is the only record of a new
- * choice, so slots never picked produce an empty string.
+ * choice, so slots never picked produce an empty string. The chosen paths are also kept in the
+ * saved instance state, so choices survive the screen being recreated while a picker is open.
  */
 package com.mall.storeshrare;
 
@@ -37,6 +38,11 @@
 	public final static int TO_SELECT_PHOTO3 = 113;
 	public final static int TO_SELECT_PHOTO4 = 114;
 	public final static int TO_SELECT_PHOTO5 = 115;
+
+	/**
+	 * Bundle key for the chosen file path of each slot; null entries mean the slot was never picked.
+	 */
+	private final static String STATE_CHOSEN_PATHS = "chosen_paths";
 	
 	private GridView imageList;
 	private ImageView topright;
@@ -54,6 +60,19 @@
 		imageList = (GridView)findViewById(R.id.imageList);
 		adapter= new GridViewAdapter(ImageViewUpLoad.this,paths);
 		imageList.setAdapter(adapter);
+		// Put back the choices made before the screen was recreated, so their previews return and
+		// the top-right button still copies their paths instead of empty strings.
+		if(savedInstanceState!=null){
+			String[] chosen = savedInstanceState.getStringArray(STATE_CHOSEN_PATHS);
+			if(chosen!=null){
+				int end=Math.min(chosen.length, adapter.getCount());
+				for(int i=0;i<end;i++){
+					if(!Util.isNull(chosen[i])){
+						showChosenImage(i, chosen[i]);
+					}
+				}
+			}
+		}
 		topright = (ImageView) findViewById(R.id.topright);
 		topright.setOnClickListener(new View.OnClickListener() {
 
@@ -80,23 +99,45 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			String picPath = data.getStringExtra("photo_path");
-			int _122dp = Util.dpToPx(this,122);
-			int _100dp = Util.dpToPx(this,100);
-			Bitmap bm = Util.getLocalBitmap(picPath);
-			Bitmap newBm = Util.zoomBitmap(bm, _122dp, _100dp);
 			// Any result code other than RESULT_OK leaves the slot unchanged.
-			ImageView item =(ImageView) adapter.getItem(requestCode - TO_SELECT_PHOTO1);
-			// The tag is the file path that the top-right button later copies out and that getView
-			// redraws from.
-			item.setTag(picPath);
-			item.setImageBitmap(newBm);
-			// After the scaled preview is set, the decoded original is recycled. The null check
-			// skips this when no bitmap was returned.
-			if(bm!=null){
-				bm.recycle();
+			showChosenImage(requestCode - TO_SELECT_PHOTO1, picPath);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tags the slot with the chosen file and shows a scaled preview of it.
+	 */
+	private void showChosenImage(int position, String picPath) {
+		int _122dp = Util.dpToPx(this,122);
+		int _100dp = Util.dpToPx(this,100);
+		Bitmap bm = Util.getLocalBitmap(picPath);
+		Bitmap newBm = Util.zoomBitmap(bm, _122dp, _100dp);
+		ImageView item =(ImageView) adapter.getItem(position);
+		// The tag is the file path that the top-right button later copies out and that getView
+		// redraws from.
+		item.setTag(picPath);
+		item.setImageBitmap(newBm);
+		// After the scaled preview is set, the decoded original is recycled. The null check
+		// skips this when no bitmap was returned.
+		if(bm!=null){
+			bm.recycle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int end=adapter.getCount();
+		String[] chosen = new String[end];
+		for(int i=0;i<end;i++){
+			ImageView iv=(ImageView) adapter.getItem(i);
+			Object tag =iv.getTag();
+			if(!Util.isNull(tag)){
+				chosen[i]=tag+"";
 			}
 		}
-		super.onActivityResult(requestCode, resultCode, data);
+		outState.putStringArray(STATE_CHOSEN_PATHS, chosen);
 	}
 
 	@Override
